When a video is opened by id only, the playable URL has to be fetched from the server first, and that step is fragile. If the server replies with nothing or the request fails, the screen just sits there: no message from this screen, and tapping the start view does nothing because playback was never wired up. When the screen is recreated, for example after the process is killed in the background, the URL is fetched again even though it was already known. Failed fetches should be retryable from the screen, and a resolved URL should survive recreation.

The screen resolves its source in initData. A non-empty `video_url` is played directly. If the URL is empty but `video_id` is set, `initWithVideoId` asks `ServerApi.getVideoUrl`. If both are empty, the screen closes with a toast. Only the successful branch of the server call reaches `initWithVideoData`. That method sets `mVideoUrl`, registers the `firstStartView` callback and calls `play`. The server path therefore has two dead ends. A null `VideoUrlInfo` just returns, and a request error is handled only by `SimpleErrorSubscriber`. In both cases `firstStartView.setCallback` is never called by this class, so the start view has no play action from us.

Take a VideoInfo with url "" and id "42" whose request gets a null reply. Today `onNext` returns at the null check. No toast comes from this screen, `mVideoUrl` stays null, and nothing is registered on the start view. The user sees a cover that does nothing and has to leave and come back. The same goes for a network error, apart from whatever message `SimpleErrorSubscriber` probably shows. The existing comment in `initWithVideoId` even says "A null reply leaves the player unset" as if that were the intended behaviour.

I don't want to close the screen on failure. An empty-source VideoInfo already gets that treatment, and it fits there because retrying cannot help. A failed fetch is different, since it is often transient. So on failure I turn the start view into a retry: its callback calls `initWithVideoId` again with the same id. The start view is the control the user already presses to begin playback. Reusing it needs no new layout element, and it reuses the callback mechanism `initWithVideoData` already uses.

There is also the gap before the reply arrives. While the request is in flight, nothing is registered on the start view either. So `initWithVideoId` will first register a waiting callback that only shows a "please wait" toast. If the user taps the start view before the URL arrives, they get feedback instead of silence. When the reply comes, `initWithVideoData` replaces this callback with the real play callback. After a failure, the retry callback replaces it. A retry runs `initWithVideoId` again, so the waiting callback comes back for the new request. Only one callback is active at a time, so I need no separate in-flight flag.

The null reply and the error reply differ in how I report them. For a null reply nobody has told the user anything, so the failure handler shows "获取视频地址失败，点击播放重试". For an error I override `onError` on the anonymous subscriber and call `super.onError(e)` first. `SimpleErrorSubscriber` probably shows its own error message there, and I still have to confirm it exposes `onError` as a normal override point. I then install the retry callback without a second toast. A boolean parameter on the failure handler carries that choice. Splitting it into two methods would duplicate the callback registration.

A reply that is non-null but carries an empty `url` goes through `initWithVideoData` as before. The play callback there already shows "没有视频地址，请联系管理员" for an empty `mVideoUrl`. That message points to a configuration problem, not a transient one, so I leave that path alone and keep it non-retryable.

The second half concerns recreation. `onCreate` receives `savedInstanceState` but uses it only to pass it to `super.onCreate`. Rotation itself is probably handled in place, since the screen reacts to it in `onConfigurationChanged` instead of restarting. A restore after the process was killed, or a configuration change that is not declared, still builds a fresh instance. That instance repeats the server round trip for a URL it already had. I will save `mVideoUrl` in `onSaveInstanceState` under a private key, but only when it is non-empty. That way a screen still waiting for the server, or one that failed, asks again after recreation instead of restoring a null.

On restore, `onCreate` reads the saved URL into a new `mRestoredVideoUrl` field. It does so after `getExtraData`, so the extras are already known, and before `initData`, which has to see the value. I keep the restored value separate from `mVideoUrl` on purpose. `mVideoUrl` means "the URL the player was set up with", and the first-start callback reads it when it runs. Setting it early would blur that meaning. The restore is a protected method next to `getExtraData`. Subclasses already override `getExtraData` and call `super`, so they can hook the restore the same way.

In `initData` the restored URL is used only on the server branch. The checks stay in their current order. A missing VideoInfo still closes the screen, and so does a VideoInfo with neither url nor id. When `video_url` is present it still wins, exactly as the javadoc example says: url "a.mp4" and id "42" play "a.mp4" with no server call. Only when the id path would run, and a restored URL exists, do I call `initWithVideoData` with it and return. In the url-"" id-"42" case after a restore with "https-less b.m3u8", say "b.m3u8", today's code asks the server again. The new code plays "b.m3u8" immediately and makes no request.

Callers are unaffected. `intentTo` keeps its signature and extras, and `VideoListActivity` and the match results screen start this activity exactly as before. `ClueVideoDetailActivity` calls `super.onCreate` and `super.initView`, and `TeachingOutlineVideoDetailActivity` overrides `getExtraData`, `initView` and `updateWatchedStat`. None of those methods changes its contract. The new `onSaveInstanceState` calls `super` first, so any state the base player activity saves is kept. The watched-stat logic in `onBackPressed` and `onPlayCompletion` is untouched.

I have to mend four comments. The header says initData picks between the VideoInfo URL and a server fetch; it now also mentions the restored URL and the retry. The `initData` javadoc gains the restored case. The comment in `initWithVideoId` about a null reply leaving the player unset becomes false, so it now describes the waiting and retry behaviour. The comment in `onCreate` about reading extras before `initView` gains a note on where the saved state is read.

A test should pin down several cases. A null reply registers a retry that reissues `getVideoUrl` with the same id and shows the failure toast once. An error reply registers the retry without the extra toast. Tapping the start view before any reply shows the waiting toast and starts nothing. A bundle saved after a successful fetch makes the next `initData` call `play` with that URL and no request. A bundle saved while the request was pending holds no URL, so the next instance fetches again. A VideoInfo with a direct `video_url` must still ignore the id and any restored value.

@@ -1,7 +1,9 @@
 /*
  * Shows one video with a title bar and summary, finds a playable URL and hands it to the inherited
- * player. onCreate reads the extras, builds the views, then initData picks the source: the URL
- * stored in VideoInfo, or one fetched from the server by video id. initWithVideoData stores
+ * player. onCreate reads the extras and any saved state, builds the views, then initData picks
+ * the source: the URL stored in VideoInfo, a URL resolved by an earlier instance of this screen,
+ * or one fetched from the server by video id. A failed fetch turns the start view into a retry of
+ * the same request, and a resolved URL is kept across recreation. initWithVideoData stores
  * mVideoUrl, which both the immediate play call and the later first-start callback read. Pressing
  * back first leaves landscape; otherwise it records a watched stat if playback passed half the
  * duration. Completion also records it, and landscape hides the title bar.
@@ -31,6 +33,8 @@
 public class VideoDetailActivity extends VideoActivity implements View.OnClickListener {
     public static final String INTENT_EXTRA_VIDEO_INFO = "INTENT_EXTRA_VIDEO_INFO";
     public static final String INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE";
+    // Key for the resolved video URL kept in the saved instance state.
+    private static final String STATE_VIDEO_URL = "STATE_VIDEO_URL";
 
     /**
      * VideoInfo travels as a Serializable extra. The title may be null, and then initView falls
@@ -46,6 +50,11 @@
     protected VideoInfo mVideoInfo;
     protected String mTitle;
     protected String mVideoUrl;
+    /**
+     * A URL resolved by an earlier instance of this screen and read back from the saved state.
+     * When present, initData plays it instead of asking the server again.
+     */
+    protected String mRestoredVideoUrl;
 
     protected View lay_title_bar;
     protected TextView tv_title;
@@ -60,11 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read before initView because the title and summary text come from them, and
-        // initData runs last so it can close the screen after the views exist.
+        // initData runs last so it can close the screen after the views exist. The saved state is
+        // read after the extras and before initData, which decides whether a server call is needed.
         Intent intent = getIntent();
         if (intent != null) {
             getExtraData(intent);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initData();
     }
@@ -72,6 +85,14 @@
     protected void getExtraData(Intent intent) {
         mVideoInfo = (VideoInfo) intent.getSerializableExtra(INTENT_EXTRA_VIDEO_INFO);
         mTitle = intent.getStringExtra(INTENT_EXTRA_TITLE);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Only the resolved URL is kept; it is null when the
+     * earlier instance never received one.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        mRestoredVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
     }
 
     protected void initView() {
@@ -104,7 +125,8 @@
     /**
      * A missing VideoInfo, or one with both url and id empty, closes the screen after a toast. A
      * direct URL wins over an id: with url "a.mp4" and id "42", "a.mp4" plays and no server call
-     * is made.
+     * is made. Without a direct URL, a URL restored from saved state is played before any server
+     * call is considered.
      */
     protected void initData() {
         if (mVideoInfo == null) {
@@ -118,6 +140,10 @@
                 finish();
                 return;
             }
+            if (!TextUtils.isEmpty(mRestoredVideoUrl)) {
+                initWithVideoData(mRestoredVideoUrl);
+                return;
+            }
             initWithVideoId(mVideoInfo.video_id);
         } else {
             initWithVideoData(mVideoInfo.video_url);
@@ -125,13 +151,25 @@
     }
 
     protected void initWithVideoId(String videoId) {
-        // The URL arrives asynchronously. A null reply leaves the player unset, and request errors
-        // go to SimpleErrorSubscriber bound to this activity.
+        // The URL arrives asynchronously. Until it does, the start view only asks the user to
+        // wait. A null reply or a request error leaves the player unset and turns the start view
+        // into a retry of this request; request errors are still reported by SimpleErrorSubscriber
+        // bound to this activity.
+        firstStartView.setCallback(() -> ToastUtil.showToast(this, "正在获取视频地址，请稍候"));
         ServerApi.getVideoUrl(videoId, new SimpleErrorSubscriber<VideoUrlInfo>(this) {
             @Override
             public void onNext(VideoUrlInfo videoUrlInfo) {
-                if (videoUrlInfo == null) return;
+                if (videoUrlInfo == null) {
+                    onVideoUrlFailed(videoId, true);
+                    return;
+                }
                 initWithVideoData(videoUrlInfo.url);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onVideoUrlFailed(videoId, false);
             }
         });
     }
@@ -156,6 +194,18 @@
             coverUrl = mVideoInfo.video_logo;
         }
         play(mVideoUrl, PolyvBitRate.ziDong.getNum(), false, false, coverUrl, mVideoInfo);
+    }
+
+    /**
+     * Called when the server gives no usable reply for videoId. The start view then repeats the
+     * request instead of staying silent. showMessage is false when the error was already reported
+     * elsewhere, so the user does not see two messages for one failure.
+     */
+    protected void onVideoUrlFailed(String videoId, boolean showMessage) {
+        if (showMessage) {
+            ToastUtil.showToast(this, "获取视频地址失败，点击播放重试");
+        }
+        firstStartView.setCallback(() -> initWithVideoId(videoId));
     }
 
     @Override
@@ -220,4 +270,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL that was actually resolved is kept, so a screen that was still waiting for
+        // the server, or whose request failed, asks again after recreation.
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        }
+    }
 }
